Every screen, event or exception reported in the first moments after start-up is silently lost. The first app-view hit is sent on a background thread, and until its response comes back every other hit is thrown away. That happens even when tracking is about to turn on. So the early part of each session, often the most interesting part, never shows up in the reports.

Hits made while that first response is pending should be held. If tracking turns on, they should be sent. If it turns off, they should be discarded. Memory use must stay bounded.

The class tracks a single enabled flag. It starts false and only changes when someone calls setEnable. In practice that someone is the AnalyticsInitHit thread, which initHit starts. That thread posts an AppViewHit named "MainView" and then calls setEnable with true or false, depending on whether the response carries a posted-parameter map. Every public set...Hit method begins with the same guard: if enabled is false, return. The flag therefore means two different things at once: "tracking is off" and "we do not know yet". Both lead to the same result, which is that the hit is dropped.

That is the bug. initHit returns as soon as the thread starts, so the caller goes straight on into normal start-up. Any setViewHit, setEventHit or setExceptionHit made while the network round trip is in flight finds enabled false and disappears. Those hits would have been accepted a moment later. The time window is exactly the start of the session, when screens open and start-up exceptions happen. The file's own header even spells out the dropping as the current contract.

Take initHit() followed at once by setViewHit("Settings"). Today the second call sees enabled == false and returns without posting anything. The response then arrives with a non-null map, enabled becomes true, and "Settings" is gone for good. Under the new behaviour, "Settings" is kept in a pending list. When setEnable(true) runs, that list is drained and the hit is posted. If the response instead carries a null map, setEnable(false) clears the list and nothing is sent. That matches what would have happened had the call come after the answer.

I need a third state that the boolean cannot express. I add a private resolved flag, which becomes true the first time setEnable is called. Next to it goes a pendingHits list of GoogleAnalyticsRequest<?>. Every hit class the file builds, AppViewHit, ItemHit, ExceptionHit, EventHit and PageViewHit, is such a request, and ga.post already takes one. That means the five set...Hit methods can build their hit exactly as they do now and hand it to one private postHit helper. The helper decides what happens to it. While the state is unresolved the hit is queued. Once resolved it is posted if enabled and dropped if not. The public signatures stay untouched.

An alternative the code suggests is to make initHit block until the first post returns, or to have callers check isEnable. Blocking would stall whoever calls initHit, most likely start-up on the UI thread, for a full network round trip. That defeats the reason the first hit runs on its own thread. Pushing the check onto callers would not help either, because they would face the same "not yet known" problem. Starting with enabled = true would send hits even when the init response says tracking must be off. Only holding the hits respects both the background start-up and the final decision.

Locking is needed because the queue is touched from two threads: the callers of set...Hit and the init thread that calls setEnable. I use pendingHits itself as the monitor. resolved is only read and written under it. setEnable sets enabled and resolved, copies the pending hits and clears the list, all inside the lock. It then posts the copy outside the lock, so a slow network never holds up callers that are only queueing. enabled stays volatile, because postHit reads it after leaving the synchronized block.

One ordering detail follows from posting outside the lock. A hit made after setEnable(true) has released the lock, but before the drained hits have all been sent, can go out ahead of them. I accept this. Analytics hits carry no strict ordering guarantee, and the alternative would be to hold the lock across network calls. The drained hits are posted on whichever thread called setEnable. Normally that is the AnalyticsInitHit thread, so the flush stays off the caller's thread too. The comment on setViewHit that says it "runs on the caller's thread" needs updating, because that is now true only after the first response.

The queue must not grow without limit. initHit might never be called, or the init thread might never reach setEnable. In either case the list would fill for the whole session. So I cap it with a MAX_PENDING_HITS constant of 50, declared in the same package-visible static style as MINIMUM_ID_LENGTH. Hits beyond the cap are dropped, as everything is dropped today. In the worst case the class holds at most fifty small request objects.

The run method needs attention for the same reason. If ga.post throws an unchecked exception, the thread dies before calling setEnable. The pending hits would then sit there until the cap fills. I wrap the post so that a RuntimeException resolves the state with setEnable(false), and I treat a null response the same way. Today an exception there also leaves enabled false, so the visible result for tracking does not change. The queue simply gets released. The existing rule of null map means off and non-null map means on stays exactly as it is.

setEnable remains public, and it now also settles the pending state. A caller who uses setEnable(false) as an opt-out before the init response arrives will have the held hits discarded. A caller who forces setEnable(true) will have them posted on their own thread. Both fit what those calls mean. isEnable still reports only the flag, so it returns false while the state is unresolved, as it does now.

The file header describes the old dropping behaviour, and with this change that description would be false. I rewrite it to say that hits made before the first response are held up to a limit, then posted or discarded. After that point the flag decides as before. The run comment also gets a sentence about failed posts.

A test should pin down a few things. First, hits made before setEnable are not posted at once, and are posted in order when setEnable(true) follows. Second, they are never posted when setEnable(false) follows. Third, hits after resolution behave as today: posted if enabled, dropped if not. Fourth, only MAX_PENDING_HITS hits are kept when many arrive early. Last, an exception thrown by the first post leaves the instance resolved and disabled with an empty queue.

@@ -2,8 +2,9 @@
  * Wraps a Google Analytics client in a singleton that tags every hit with one client id and an
  * OS-prefixed app version. Callers must call init() first, since getInstance() returns null until
  * then. initHit() then posts one app-view hit on a background thread, and its response sets the
- * volatile enabled flag. Until that flag is true, each set...Hit method drops its hit without
- * posting.
+ * volatile enabled flag. Hits made before that response arrives are held, up to MAX_PENDING_HITS,
+ * and are posted once tracking turns on or discarded if it turns off. After that, each set...Hit
+ * method drops its hit without posting while the flag is false.
  */
 package com.samsung.gwd;
 
@@ -12,10 +13,13 @@
 import com.brsanthu.googleanalytics.ExceptionHit;
 import com.brsanthu.googleanalytics.GoogleAnalytics;
 import com.brsanthu.googleanalytics.GoogleAnalyticsConfig;
+import com.brsanthu.googleanalytics.GoogleAnalyticsRequest;
 import com.brsanthu.googleanalytics.GoogleAnalyticsResponse;
 import com.brsanthu.googleanalytics.ItemHit;
 import com.brsanthu.googleanalytics.PageViewHit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Analytics {
@@ -26,6 +30,11 @@
 	String VERSION;
 	GoogleAnalyticsConfig config;
 	private volatile boolean enabled = false;
+	// Set once setEnable() has been called; until then hits are held in pendingHits.
+	// Both are guarded by pendingHits.
+	private boolean resolved = false;
+	private final List<GoogleAnalyticsRequest<?>> pendingHits = new ArrayList<GoogleAnalyticsRequest<?>>();
+	static int MAX_PENDING_HITS = 50;		// hits held while waiting for the first response
 	public static String CLIENT_ID = null;
 	/**
 	 * CLIENT_ID may be assigned before init(); a null value or one shorter than 30 characters is
@@ -45,9 +54,15 @@
 		@Override
 		public void run() {
 			// A null posted-parameter map in the response turns tracking off; any non-null map
-			// turns it on.
-			GoogleAnalyticsResponse res = ga.post(new AppViewHit("MainView"));
-			if(res.getPostedParms() == null) {
+			// turns it on. A failed post also turns it off, so hits held until now are released.
+			GoogleAnalyticsResponse res;
+			try {
+				res = ga.post(new AppViewHit("MainView"));
+			} catch(RuntimeException e) {
+				analytics.setEnable(false);
+				return;
+			}
+			if(res == null || res.getPostedParms() == null) {
 				analytics.setEnable(false);
 			} else {
 				analytics.setEnable(true);
@@ -99,7 +114,20 @@
 	}
 	
 	public void setEnable(boolean enable) {
-		enabled = enable;
+		// Settles the held hits: they are posted when tracking turns on and discarded otherwise.
+		// Posting happens outside the lock so queueing callers are never held up by the network.
+		List<GoogleAnalyticsRequest<?>> heldHits;
+		synchronized(pendingHits) {
+			enabled = enable;
+			resolved = true;
+			heldHits = new ArrayList<GoogleAnalyticsRequest<?>>(pendingHits);
+			pendingHits.clear();
+		}
+		if(!enable)
+			return;
+		for(GoogleAnalyticsRequest<?> hit : heldHits) {
+			ga.post(hit);
+		}
 	}
 	
 	public boolean isEnable() {
@@ -115,33 +143,38 @@
 	}
 	
 	public void setViewHit(String name) {
-		// Runs on the caller's thread, unlike the first hit.
-		if(!enabled)
-			return;
-		ga.post(new AppViewHit(name));
+		// Once the first response is in, runs on the caller's thread, unlike the first hit;
+		// before that the hit is held and posted by whoever calls setEnable().
+		postHit(new AppViewHit(name));
 	}
 	
 	public void setItemHit() {
-		if(!enabled)
-			return;
-		ga.post(new ItemHit());
+		postHit(new ItemHit());
 	}
 	
 	public void setExceptionHit(String exceptionDescription, Boolean fatal) {
-		if(!enabled)
-			return;
-		ga.post(new ExceptionHit(exceptionDescription, fatal));
+		postHit(new ExceptionHit(exceptionDescription, fatal));
 	}
 	
 	public void setEventHit(String eventCategory, String eventAction, String eventLabel) {
-		if(!enabled)
-			return;
-		ga.post(new EventHit(eventCategory, eventAction, eventLabel, null));
+		postHit(new EventHit(eventCategory, eventAction, eventLabel, null));
 	}
 	
 	public void setPageViewHit(String url, String name) {
+		postHit(new PageViewHit(url, name));
+	}
+	
+	private void postHit(GoogleAnalyticsRequest<?> hit) {
+		synchronized(pendingHits) {
+			if(!resolved) {
+				// Beyond the limit hits are dropped, as they were before the first response.
+				if(pendingHits.size() < MAX_PENDING_HITS)
+					pendingHits.add(hit);
+				return;
+			}
+		}
 		if(!enabled)
 			return;
-		ga.post(new PageViewHit(url, name));
+		ga.post(hit);
 	}
 }
